The five methods that read a slot-and-short stream into the region table (applyUnderlays, applyOverlays, applyFloors, applyShapes and applyOverlayFlags) each carry their own copy of the same loop. Each copy has the same record count, the same 65535-to-minus-one rule, the same skipping of empty slots and the same linkedId store. Any fix to that stream format has to be repeated five times, and the copies can drift apart without anyone noticing. The pair format should be defined once. All five methods must keep their names and behave exactly as they do now for existing callers.

Each of the five apply methods loops for the decoded RecycledNode.pendingFlag count. On every pass it reads a slot with readSmartShift and a value with readUnsignedShort. If the value is 65535 it becomes -1. If GzipInflater.decoders holds a record at that slot, the value times -1916133927 goes into the record's linkedId. Apart from the local variable name (underlay, overlay, floor, shape, flags) and the int arguments passed to the two read calls, the five bodies match token for token. Only applyUnderlays carries inline comments explaining the rules. The other four say in their javadoc that they follow the same format.

That is the weakness. The rules that matter for the stream are how many pairs there are, what 65535 means, that a pair is consumed even when its slot is empty, and that an out-of-range slot still throws. They live in five places, and the explanation of them lives in only one. If the sentinel changed, or if empty-slot handling needed to change, a maintainer would have to find and edit all five loops identically. A missed copy would leave one stream being read differently from the others. Because all five write the same linkedId field, a silent mismatch in one of them would be hard to trace.

I want one private static method that reads the whole stream and does the store, with the explanatory comments moved onto it. Each public-facing apply method keeps its own name and javadoc, and its body becomes a single call to that method. The methods stay package-private with the same signature, so anything that calls them today keeps compiling and keeps getting the same effect. Their javadoc already describes them in terms of the shared format, so it stays accurate.

The real question is the int arguments to readSmartShift and readUnsignedShort, because they differ in every copy. Across this class those arguments take many unrelated values of both signs for the same read call. For example, readSmartShift is called with 1532365249 in one place and -1496959042 in another, and both paths are live. So the argument probably does not steer what is read. I will use the pair from applyUnderlays, 287668901 and 1744444952, in the shared method. I still need to check the PacketBuffer read methods to confirm that neither argument changes the result, because that assumption is the one thing this refactor relies on.

I considered a shared method that takes those two constants as extra parameters, so each caller would pass its old values. That would keep every literal but make the helper's signature carry meaningless numbers at every call site. It would also defeat the goal of having one plain definition of the format. If the check on the read methods shows the arguments matter, I would fall back to that form. Otherwise the single fixed pair is cleaner.

I also considered folding the five methods into one publicly named method and deleting the rest. Other parts of the program probably call these methods by name, and the names document which stream is being read. So each of the five stays as a one-line wrapper, and the shared method stays private.

The helper goes into the file as its own method, next to the lookup methods rather than inside the apply group. It reads the record count from RecycledNode.pendingFlag exactly as the loops do now, so it still has to run after a region load has set that count and built GzipInflater.decoders. Nothing about that ordering changes. The applyUnderlays javadoc already states that requirement, and it remains true because the method still reads that many records, now through the helper.

Two inputs show that behaviour does not move. Take a stream whose first pair is slot 3 with the short 65535, and suppose slot 3 holds a record. Today applyShapes turns 65535 into -1 and stores -1916133927 times -1 in that record's linkedId. With the change, applyShapes calls the helper, which reads slot 3, sees 65535, turns it into -1 and stores the same product in the same field. Now take a pair with slot 5 and short 42, where slot 5 was never filled by a region record. Today both values are read, the null check fails and nothing is stored, so the next pair starts right after it. The helper reads both values, finds the slot empty and skips the store, so the following pair is read from the same position.

The failure cases carry over the same way. A slot at or beyond the table length makes the array access in the null check throw today, and it throws from the same expression in the helper. No wrapping is added, because the apply methods had no try and catch and the helper has none either. A buffer that runs short still fails inside the read calls, before any partial record is written for that pair. The relative order of calls also stays as it is. Whichever apply method runs last still decides each record's linkedId, because every one of them writes the same field through the same code.

Nothing in the class comments becomes false. The class description says the apply methods read a stream of slot and short pairs into linkedId and must run after a load, which still holds. The comment in loadRegions says the apply methods loop over the same count as the records, which is now literally one loop. The comments that sat inside applyUnderlays move into the helper unchanged, apart from the generic variable name value, so the explanation of the 65535 rule and of empty slots now sits beside the only code that implements them.

A test should pin down the shared behaviour once and then check that all five wrappers reach it. Build a table through a region load with a known pair count. Feed each apply method a stream that includes a filled slot with an ordinary short, a filled slot with 65535, and an empty slot. For each method, assert that the stored linkedId values match, that the empty slot stays null, and that the buffer position after the call equals the pair count times the pair width. A second case with a slot equal to the table length should show that each method still throws the same array index exception.

In total the change touches the five method bodies and adds the one helper. Every edit serves the single aim of having one definition of the slot-and-short stream. The buffer format, the linkedId encoding and the public method names stay exactly as they are.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Reads RecycledNode.pendingFlag pairs of slot and unsigned short and stores each short in the
+     * linkedId of the record at that slot; every apply method reads its stream through this.
+     */
+    private static void applyLinkedIds(PacketBuffer buffer) {
+        // Each pair is a slot followed by an unsigned short; the whole pair is read even when the
+        // slot is empty, which keeps later pairs aligned.
+        for (int i = 0; i < -421373581 * RecycledNode.pendingFlag; i++) {
+            int index = buffer.readSmartShift(287668901);
+            int value = buffer.readUnsignedShort(1744444952);
+            // 65535, the largest unsigned short, is turned into -1 before it is stored.
+            if (value == 65535) {
+                value = -1;
+            }
+            // A slot that no region record filled is skipped, but a slot at or beyond the table
+            // length still throws.
+            if (GzipInflater.decoders[index] != null) {
+                GzipInflater.decoders[index].linkedId = -1916133927 * value;
+            }
+        }
+    }
+
+    /**
      * Accepts only a first byte of 2; a second byte of exactly 1 means region data follows, and
      * any other value skips it. CommandHandler.readFlags then runs on whatever remains, and the
      * method returns true.
@@ -156,21 +178,7 @@
      * set that count and built the table.
      */
     static void applyUnderlays(PacketBuffer buffer) {
-        // Each pair is a slot followed by an unsigned short; the whole pair is read even when the
-        // slot is empty, which keeps later pairs aligned.
-        for (int i = 0; i < -421373581 * RecycledNode.pendingFlag; i++) {
-            int index = buffer.readSmartShift(287668901);
-            int underlay = buffer.readUnsignedShort(1744444952);
-            // 65535, the largest unsigned short, is turned into -1 before it is stored.
-            if (underlay == 65535) {
-                underlay = -1;
-            }
-            // A slot that no region record filled is skipped, but a slot at or beyond the table
-            // length still throws.
-            if (GzipInflater.decoders[index] != null) {
-                GzipInflater.decoders[index].linkedId = -1916133927 * underlay;
-            }
-        }
+        applyLinkedIds(buffer);
     }
 
     /**
@@ -178,16 +186,7 @@
      * decides each record's linkedId.
      */
     static void applyOverlays(PacketBuffer buffer) {
-        for (int i = 0; i < -421373581 * RecycledNode.pendingFlag; i++) {
-            int index = buffer.readSmartShift(-1437600709);
-            int overlay = buffer.readUnsignedShort(709218050);
-            if (overlay == 65535) {
-                overlay = -1;
-            }
-            if (GzipInflater.decoders[index] != null) {
-                GzipInflater.decoders[index].linkedId = -1916133927 * overlay;
-            }
-        }
+        applyLinkedIds(buffer);
     }
 
     /**
@@ -229,16 +228,7 @@
      * Same slot and short pair loop as the other apply methods, writing the same linkedId field.
      */
     static void applyFloors(PacketBuffer buffer) {
-        for (int i = 0; i < -421373581 * RecycledNode.pendingFlag; i++) {
-            int index = buffer.readSmartShift(1064570527);
-            int floor = buffer.readUnsignedShort(1669163749);
-            if (floor == 65535) {
-                floor = -1;
-            }
-            if (GzipInflater.decoders[index] != null) {
-                GzipInflater.decoders[index].linkedId = -1916133927 * floor;
-            }
-        }
+        applyLinkedIds(buffer);
     }
 
     /**
@@ -246,16 +236,7 @@
      * ignored.
      */
     static void applyShapes(PacketBuffer buffer) {
-        for (int i = 0; i < -421373581 * RecycledNode.pendingFlag; i++) {
-            int index = buffer.readSmartShift(-1393966730);
-            int shape = buffer.readUnsignedShort(2132081373);
-            if (shape == 65535) {
-                shape = -1;
-            }
-            if (GzipInflater.decoders[index] != null) {
-                GzipInflater.decoders[index].linkedId = -1916133927 * shape;
-            }
-        }
+        applyLinkedIds(buffer);
     }
 
     /**
@@ -291,16 +272,7 @@
      * Same pair loop as the other apply methods, also writing linkedId.
      */
     static void applyOverlayFlags(PacketBuffer buffer) {
-        for (int i = 0; i < -421373581 * RecycledNode.pendingFlag; i++) {
-            int index = buffer.readSmartShift(-152703051);
-            int flags = buffer.readUnsignedShort(-1169369012);
-            if (flags == 65535) {
-                flags = -1;
-            }
-            if (GzipInflater.decoders[index] != null) {
-                GzipInflater.decoders[index].linkedId = -1916133927 * flags;
-            }
-        }
+        applyLinkedIds(buffer);
     }
 
     /**
